The rename dialog for trending presets accepts names that only look valid. A name of nothing but spaces passes the empty check and becomes an invisible preset label. A name already used by another preset is also accepted, leaving two identical entries in the preset picker that can't be told apart. Renaming should ignore surrounding spaces and refuse names that another preset already has, ignoring case.

The save button handler in presetEditItem reads the dialog text and accepts it if two things hold: the raw string is not equal to "", and it differs from arr at the picker's current value. On success it writes the text into arr, makes that preset the selected one, rebuilds the picker labels, updates presetNameValue and calls updatePresetNameOrIndex, which writes arr out as preset_list. Nothing looks at the other entries of arr, and the text is not trimmed. So "   " counts as a non-empty name. " Fast " is stored with its spaces. And a name equal to another preset's name goes straight into preset_list.

Here is how that plays out with arr of ["Preset 1", "Preset 2"] and the picker on 0. Typing "Preset 2" today gives arr of ["Preset 2", "Preset 2"], and the picker shows the same label twice. Typing "   " today stores three spaces, and the label row looks blank. With the new rule, the text is trimmed first. "   " becomes empty and the dialog stays open. "Preset 2" matches entry 1 and the dialog stays open. " Fast " is stored as "Fast". Typing "preset 1" for entry 0 is still allowed, because the duplicate check skips the preset being renamed. The existing "unchanged" comparison is case-sensitive, so that counts as a real rename.

I am keeping the dialog's current way of refusing input: the save handler simply does not dismiss, exactly as it already does for empty or unchanged text. I could show an error message on the text field, but that needs a new user-facing string, and the file takes all its dialog text from resources it already has. Staying silent matches what users already see for an empty name. I also considered relying on the picker's display truncation to hide differences, but truncation only affects labels longer than 20 characters and does nothing about exact duplicates.

The duplicate test goes in a small private helper. It walks arr and skips the index being renamed. I compare with equalsIgnoreCase because "Fast" and "fast" would be just as confusing side by side in the picker. The handler reads the trimmed text once into a local and the picker value once into another local. That replaces the repeated getText().toString() calls and keeps the three conditions and the writes using the same value. The comment above the handler says the dialog stays open while the text is empty or unchanged. It has to mention blank and duplicate names too, or it becomes false.

There is one visible difference for saved data: names are now stored trimmed. The JSON shape written by updatePresetNameOrIndex does not change, and neither does the index handling. Existing presets that already share a name are left alone; the check only applies to new renames. A test should pin down four cases: a whitespace-only name keeps the dialog open and arr unchanged, a name matching another preset in a different case is refused, renaming a preset to a case variant of its own name is accepted, and surrounding spaces are stripped before storing.

@@ -254,23 +254,39 @@
         viewEditPickerPopUp.getTxtMessage().setMaxLines(1);
         viewEditPickerPopUp.getTxtMessage().setSingleLine(true);
         viewEditPickerPopUp.getTxtMessage().setLines(1);
-        // Replaces the dialog's own dismiss-only handler, so the dialog stays open while the text
-        // is empty or unchanged.
+        // Replaces the dialog's own dismiss-only handler, so the dialog stays open while the
+        // trimmed text is blank, unchanged, or already the name of another preset.
         viewEditPickerPopUp.getYesButton().setOnClickListener((View v) -> {
-            if (!viewEditPickerPopUp.getTxtMessage().getText().toString().equals("")
-                    && !arr[presetNamePicker.getValue()].equals(viewEditPickerPopUp.getTxtMessage().getText().toString())) {
-                arr[presetNamePicker.getValue()] = viewEditPickerPopUp.getTxtMessage().getText().toString();
+            String newName = viewEditPickerPopUp.getTxtMessage().getText().toString().trim();
+            int selected = presetNamePicker.getValue();
+            if (!newName.equals("")
+                    && !arr[selected].equals(newName)
+                    && !isPresetNameTaken(newName, selected)) {
+                arr[selected] = newName;
                 // Renaming also selects the renamed preset, so the stored preset_index follows the
                 // picker.
-                presetIndex = presetNamePicker.getValue();
+                presetIndex = selected;
                 populatePresetNamePicker(presetNamePicker, presetIndex);
-                presetNameValue.setText(viewEditPickerPopUp.getTxtMessage().getText().toString());
+                presetNameValue.setText(newName);
                 updatePresetNameOrIndex();
                 viewEditPickerPopUp.dismiss();
             }
         });
         viewEditPickerPopUp.getNoButton().setTextColor(getResources().getColor(R.color.red));
         viewEditPickerPopUp.getNoButton().setOnClickListener((View v) -> viewEditPickerPopUp.dismiss());
+    }
+
+    /**
+     * True when a preset other than skipIndex already has name, ignoring case, so two picker
+     * entries never read the same.
+     */
+    private boolean isPresetNameTaken(String name, int skipIndex) {
+        for (int i = 0; i < arr.length; i++) {
+            if (i != skipIndex && arr[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
